The zoom controls overlay repeats itself. Each of its three buttons spells out the same steps: build an icon button, act on the map, then cancel and reschedule the automatic hide. Only the first copy explains why cancelling has to come first, so a new button, or a change to the hide behaviour, is easy to get wrong in one place. The JavaFX layout types are also written out in full each time. Please tidy this so the shared behaviour is stated once. Icons, button order, map actions, hide timing and the constructor callers use must stay as they are.

The constructor assembles up to three buttons, and each goes through the same sequence. An ImageButton is made from an Image around a Resource, an anonymous EventHandler is attached, and that handler does one thing to mapPanel before calling cancelHide and scheduleHide. Only two things really differ between the copies: the icon file name and the single call on the map.

The repetition matters because the last two calls are a rule and not a coincidence. The comment in the zoom-out handler says scheduleHide overwrites the timer field without stopping the previous timer, so cancelling has to come first to keep one pending hide per press. The zoom-to-world and zoom-in handlers follow the same rule but say nothing about it. Someone copying either of those could drop or swap the calls without noticing.

So I want two small private pieces. One, createControlButton, takes the icon name and the map action and returns a finished button. The other, restartHide, holds the cancel-then-schedule pair together with the comment that explains the order. The handler inside createControlButton then runs the action and calls restartHide, and no button has to remember the rule for itself.

The tempting alternative is to make scheduleHide cancel any earlier timer itself, which would remove the need for a pair altogether. I decide against that. scheduleHide and cancelHide are both public overrides, so code outside this class can call them directly, and making one silently cancel would change what such a caller gets. A private method that combines them gives the buttons what they need and leaves both public methods with their present meaning.

For the varying map action I use Runnable. It takes no argument, which suits these handlers because none of them reads its ActionEvent. An abstract button subclass with a method to override would also work, but it adds a type for something that is only a callback. The class uses anonymous classes throughout, so I keep that form for the Runnables and do not bring in lambdas, which also avoids assuming anything about the language level of the build.

When the action is evaluated needs some care. The zoom-to-world button calls mapPanel.getWorldExtents() inside its handler, so the extents are read at the moment of the press. If I passed the geometry to the helper as a value, it would be read once during construction, and a later change of extents would be missed. Keeping the whole call, zoomToGeometry with getWorldExtents as its argument, inside the Runnable preserves the present timing.

Take a press on zoom-in as a first example. Today the button built from "zoom_in_up.png" calls mapPanel.zoomIn(), then cancelHide(), then scheduleHide(). Afterwards the same icon name goes to createControlButton, and the press runs the Runnable, which calls mapPanel.zoomIn(), and then restartHide, which calls cancelHide() and scheduleHide(). The calls are the same and come in the same order, each with one more frame on the stack.

Now take two presses in quick succession, the second arriving before HIDE_DELAY_MS has run out. Under both forms the first press leaves a timer pending, and the second press cancels it and sets timer to null before a new one is scheduled. The controls are therefore due to hide HIDE_DELAY_MS after the second press, and the earlier timer does not cut that short. This is the behaviour the ordering comment protects, so the comment belongs on restartHide.

The failure path also stays the same. If a map call throws today, the handler ends before either hide call, and whatever timer was pending carries on. With the helper, an exception from mapAction.run() leaves the handler before restartHide, so the result matches. I don't want a finally block here, because that would restart the timer after a failed action, which is a decision nobody has asked for.

The optional middle button keeps its condition exactly where it is. When mapPanel.isShowZoomToWorldExtends() is true, the hbox receives zoom-out, zoom-to-world and zoom-in, in that order; when it is false, it receives only zoom-out and zoom-in. Since createControlButton just returns a button and each caller adds it to the hbox, the order on screen still reads straight from the constructor. Having the helper add to the hbox as well would save little and would hide that order.

The helper is called while the constructor is still running, so I check that this is safe. createControlButton is private, so no subclass can replace it, and it reads no field of the view. The handler it creates does refer to the enclosing view, through restartHide, but only when a press happens. The present handlers hold the same kind of reference to the view, so nothing new escapes early.

The other repetition is in the type names. javafx.scene.layout.StackPane is written in full in the class declaration, the field and the constructor signature, and HBox and Pos get the same treatment where the row is set up. Importing the three makes those lines shorter and easier to scan. It does not alter the types, so the constructor signature is identical to the compiler. I know that JavaGuiMapView creates this view with new JavaGuiMapPanelControlView(mapPanel, stackPane), and that call keeps compiling untouched.

I also look for name clashes. StackPane, HBox and Pos are explicit single-type imports, so they take precedence over any class of the same simple name that might live in this package. I leave the project's own Image alone: it stays the type wrapped around the Resource when a button is built, and no JavaFX image type is imported beside it. EventHandler and ActionEvent both remain in use, now in a single place inside the helper.

A test worth having would use a stubbed MapPanel, fire each button, and check that exactly the matching map call is made. It should also assert two children in the row when the world extents option is off and three when it is on, and that getWorldExtents is not consulted until the button is pressed. For the timer, two presses followed by a single cancelHide should leave nothing pending, which would catch a lost cancel in restartHide. Such a test needs a JavaFX toolkit running, so it probably belongs with whatever UI tests the project has.

@@ -11,6 +11,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 
 import net.dorroria.ccps.obj.Resource;
 import net.dorroria.ccps.obj.TransitionHelper;
@@ -18,9 +21,9 @@
 import net.dorroria.ccps.obj.panel.map.MapPanel;
 import net.dorroria.ccps.obj.widget.ImageButton;
 
-public class JavaGuiMapPanelControlView extends javafx.scene.layout.StackPane implements MapPanelControlView {
+public class JavaGuiMapPanelControlView extends StackPane implements MapPanelControlView {
 
-    private javafx.scene.layout.StackPane mapStackPane;
+    private StackPane mapStackPane;
     /**
      * Stays false until setShowZoomControls is called, and while false show does nothing.
      */
@@ -32,54 +35,56 @@
 
     private static final int HIDE_DELAY_MS = 5000;
 
-    public JavaGuiMapPanelControlView(final MapPanel mapPanel, javafx.scene.layout.StackPane mapStackPane) {
+    public JavaGuiMapPanelControlView(final MapPanel mapPanel, StackPane mapStackPane) {
         this.mapStackPane = mapStackPane;
 
         // With picking off for empty space, clicks outside the buttons pass through to the map
         // below.
         setPickOnBounds(false);
 
-        final javafx.scene.layout.HBox hbox = new javafx.scene.layout.HBox();
+        final HBox hbox = new HBox();
         hbox.setPickOnBounds(false);
-        hbox.setAlignment(javafx.geometry.Pos.BOTTOM_CENTER);
-        ImageButton zoomOutButton = new ImageButton(new Image(new Resource("zoom_out_up.png")));
-        zoomOutButton.setOnAction(new EventHandler<ActionEvent>() {
+        hbox.setAlignment(Pos.BOTTOM_CENTER);
+        hbox.getChildren().add(createControlButton("zoom_out_up.png", new Runnable() {
+            @Override
+            public void run() {
+                mapPanel.zoomOut();
+            }
+        }));
+
+        if (mapPanel.isShowZoomToWorldExtends()) {
+            hbox.getChildren().add(createControlButton("zoom_to_full_extent.png", new Runnable() {
+                @Override
+                public void run() {
+                    mapPanel.zoomToGeometry(mapPanel.getWorldExtents());
+                }
+            }));
+        }
+
+        hbox.getChildren().add(createControlButton("zoom_in_up.png", new Runnable() {
+            @Override
+            public void run() {
+                mapPanel.zoomIn();
+            }
+        }));
+
+        getChildren().add(hbox);
+    }
+
+    /**
+     * Creates a button showing the named icon. Pressing it runs mapAction and then restarts the
+     * hide timer, so the controls stay up while they are being used.
+     */
+    private ImageButton createControlButton(String iconName, final Runnable mapAction) {
+        ImageButton button = new ImageButton(new Image(new Resource(iconName)));
+        button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent arg0) {
-                mapPanel.zoomOut();
-                // Cancelling first keeps one pending hide per press, since scheduleHide overwrites
-                // the timer field without stopping the previous one.
-                cancelHide();
-                scheduleHide();
+                mapAction.run();
+                restartHide();
             }
         });
-        hbox.getChildren().add(zoomOutButton);
-
-        if (mapPanel.isShowZoomToWorldExtends()) {
-            final ImageButton zoomFullButton = new ImageButton(new Image(new Resource("zoom_to_full_extent.png")));
-            zoomFullButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent arg0) {
-                    mapPanel.zoomToGeometry(mapPanel.getWorldExtents());
-                    cancelHide();
-                    scheduleHide();
-                }
-            });
-            hbox.getChildren().add(zoomFullButton);
-        }
-
-        ImageButton zoomInButton = new ImageButton(new Image(new Resource("zoom_in_up.png")));
-        zoomInButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent arg0) {
-                mapPanel.zoomIn();
-                cancelHide();
-                scheduleHide();
-            }
-        });
-        hbox.getChildren().add(zoomInButton);
-
-        getChildren().add(hbox);
+        return button;
     }
 
     @Override
@@ -112,6 +117,15 @@
         }, HIDE_DELAY_MS);
     }
 
+    /**
+     * Cancelling first keeps one pending hide per press, since scheduleHide overwrites the timer
+     * field without stopping the previous one.
+     */
+    private void restartHide() {
+        cancelHide();
+        scheduleHide();
+    }
+
     @Override
     public void cancelHide() {
         if (timer != null) {
